Error messages from getErrorMsg are available only in Traditional Chinese. Hosts that show ServiSign results to users who do not read Chinese have no way to get readable text and end up translating codes themselves, which drifts whenever a code is added. We want every existing return code to have a fixed English message as well, chosen by the caller's Locale. Chinese locales must keep today's exact wording. Unknown codes must still get a "no such code" style text rather than null or an exception. Existing calls to getErrorMsg with only a code must behave exactly as they do now.

Right now the class does two things: it declares the integer return codes and, through getErrorMsg(int), maps each one to a fixed Traditional Chinese string with a switch. The header comment says as much: callers compare against the constants and call getErrorMsg only to turn a code into text for display. Display is the part that falls short. A host whose users read English gets "元件過期" for ServiSign_RTN_LIB_EXPIRE. It has no alternative except keeping its own table of the same codes, and that table goes stale whenever a constant appears here.

The cause is simply that the only message source is the single Chinese switch, and it takes no language input. The lookup shape is fine: a closed set of constants, one case each, and a default that never returns null. What is missing is a second set of texts and a way for the caller to say which one it wants.

I want the caller to state the language explicitly with a java.util.Locale, through an overload getErrorMsg(int errorCode, Locale locale). I keep the one-argument method exactly as it is. One alternative is to make getErrorMsg(int) consult Locale.getDefault(). I reject that because it would silently change what every existing caller gets on a machine with an English default locale. It would also break the expectation that getErrorMsg(ErrorCode.ServiSign_RTN_LIB_EXPIRE) returns "元件過期" no matter where it runs. Another alternative is a ResourceBundle with properties files. That moves the texts out of the class and adds files and a loading path that can fail. The file's own comment already sets the rule that a new constant needs a case in the switch, and a second switch beside the first keeps that rule local and checkable.

The overload decides in one place. If the locale is null, or its language is "zh", it returns getErrorMsg(errorCode) unchanged. Any other locale goes to a private English switch. The Chinese case delegates to the existing method instead of duplicating its strings, so the Chinese text can never fork between the two entry points. I treat null as "use the default Chinese text" rather than throwing. That mirrors the existing method's promise never to fail for odd input, and it gives callers that do not know the user's locale a safe default.

Choosing English for every non-Chinese language is deliberate. The alternative is to return English only for "en" and Chinese for everything else. But a Japanese or German user is far more likely to read English than Traditional Chinese, so English is the better fallback once the caller has said the user is not a Chinese reader. Matching on getLanguage() means zh_TW, zh_HK and zh_CN all land on the Chinese texts. For zh_CN that gives Traditional characters, which is what the component produces today anyway. Adding Simplified texts would be a separate piece of work.

The private English switch copies the existing method's style on purpose: a msgReturn local, one case per constant with break, and a default branch. A reader can then lay the two side by side and see the same nineteen constants in the same order. Its default text is "Unknown error code", the counterpart of "查無此錯誤代碼". That keeps the guarantee that any undeclared value, negative or one of the gaps such as 61002, gets a non-null string and no exception.

For the texts, I translate the Chinese meaning rather than the constant names. ServiSign_RTN_NUMBER_PARSE_EMPTY becomes "Failed to convert characters to a number: input is empty", and ServiSign_RTN_BAD_NETPATH becomes "Source is not localhost". For the timeout and the two ServiSign version codes I describe the signing service in plain words. ServiSign_RTN_SUCCESS gets "Success", so callers that format every result through this method still get something sensible for 0.

Two comments become false and have to be fixed. The file header says each code maps to a fixed Traditional Chinese message. It now has to say that Chinese is the default and English comes with a non-Chinese Locale. The javadoc on getErrorMsg(int) says a new constant needs its own case "here". It now needs a case in the English switch as well, or the English lookup falls through to its default while the Chinese one does not. The import of java.util.Locale goes after the package line. The class javadoc about value ranges and the success comment stay true as they are.

Here are concrete values. getErrorMsg(61007) returns "元件過期" today and still does, since that method is untouched. getErrorMsg(61007, Locale.ENGLISH) cannot be called today. Afterwards it returns "Component expired". getErrorMsg(61007, Locale.TAIWAN) has language "zh" and returns "元件過期". getErrorMsg(61002, Locale.US) hits the English default and returns "Unknown error code". getErrorMsg(61002, null) returns "查無此錯誤代碼", the same as the one-argument call.

There are some edge cases. Locale.ROOT has an empty language, which is not "zh", so it gets English. That is reasonable, since the root locale signals no particular language preference. Older Java versions map some legacy language codes when constructing a Locale, but "zh" is not among them, so the comparison is stable. The overload is static, final and public like the original, so nothing about how callers reach the class changes. No existing name is renamed or removed.

Tests should pin the contract, not just a couple of strings. For every declared constant, the English message should differ from "Unknown error code". That catches a constant added to the Chinese switch but forgotten in the English one. For a few codes, getErrorMsg(code, Locale.TAIWAN) and getErrorMsg(code, null) should equal getErrorMsg(code). Exact checks should cover "Component expired" for 61007 with Locale.ENGLISH and "Unknown error code" for 61002 with Locale.US. The existing assertions on "元件過期" and "查無此錯誤代碼" for the one-argument method must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
- * Defines the integer return codes used by ServiSign and maps each one to a fixed Traditional
- * Chinese message through getErrorMsg. Callers compare results against these constants and call
- * getErrorMsg only to turn a code into text for display.
+ * Defines the integer return codes used by ServiSign and maps each one to a fixed message through
+ * getErrorMsg, in Traditional Chinese by default or in English when the caller passes a
+ * non-Chinese Locale. Callers compare results against these constants and call getErrorMsg only
+ * to turn a code into text for display.
  */
 package com.lanmenex.servisign.common;
+
+import java.util.Locale;
 
 /**
  * The constants are grouped by value: 0 for success, 610xx for general and parameter errors, 611xx
@@ -37,8 +40,9 @@
 	public static final int ServiSign_RTN_INITCODE_NOT_AUTHORIZE = 61908;// 元件尚未認證
 
 	/**
-	 * Looks up the message with a switch over the constants above, so a newly added constant also
-	 * needs its own case here or it falls through to the default text.
+	 * Returns the Traditional Chinese message for errorCode. It looks up the message with a switch
+	 * over the constants above, so a newly added constant also needs its own case here, and one in
+	 * getEnglishErrorMsg, or it falls through to the default text.
 	 */
 	public static final String getErrorMsg(int errorCode) {
 
@@ -110,4 +114,89 @@
 		}
 		return msgReturn;
 	}
+
+	/**
+	 * Returns the message for errorCode in the language of locale. A Chinese locale, or a null one,
+	 * gets the same Traditional Chinese text as getErrorMsg(int); any other locale gets English.
+	 * Like the one-argument form it never returns null and never throws for an unknown code.
+	 */
+	public static final String getErrorMsg(int errorCode, Locale locale) {
+		if (locale == null || "zh".equals(locale.getLanguage())) {
+			return getErrorMsg(errorCode);
+		}
+		return getEnglishErrorMsg(errorCode);
+	}
+
+	/**
+	 * English counterpart of getErrorMsg(int). Every constant needs a case here as well as in the
+	 * Chinese switch, otherwise it falls through to the English default text.
+	 */
+	private static String getEnglishErrorMsg(int errorCode) {
+
+		String msgReturn = "";
+
+		switch (errorCode) {
+		case ServiSign_RTN_SUCCESS:
+			msgReturn = "Success";
+			break;
+		case ServiSign_RTN_ERROR:
+			msgReturn = "General error";
+			break;
+		case ServiSign_RTN_NUMBER_PARSE_ERROR:
+			msgReturn = "Failed to convert characters to a number";
+			break;
+		case ServiSign_RTN_NUMBER_PARSE_EMPTY:
+			msgReturn = "Failed to convert characters to a number: input is empty";
+			break;
+		case ServiSign_RTN_INVALID_PARAM:
+			msgReturn = "Invalid parameter";
+			break;
+		case ServiSign_RTN_LIB_EXPIRE:
+			msgReturn = "Component expired";
+			break;
+		case ServiSign_RTN_METHOD_NOT_IN_WHITE_LIST:
+			msgReturn = "Called method is not in the white list";
+			break;
+		case ServiSign_RTN_METHOD_NOT_IN_CLASS:
+			msgReturn = "Called method is not in the class";
+			break;
+		case ServiSign_RTN_CLASS_NOT_IN_JAR:
+			msgReturn = "Called class is not in the component";
+			break;
+		case ServiSign_RTN_SERVISIGN_TIMEOUT:
+			msgReturn = "Signing service timeout";
+			break;
+		case ServiSign_JS_LIB_VERSION_FORMAT_ERROR:
+			msgReturn = "Invalid component version format";
+			break;
+		case ServiSign_JS_VERSION_ERROR:
+			msgReturn = "Invalid signing service version format";
+			break;
+		case ServiSign_JS_SERVISIGN_VERSION_ERROR:
+			msgReturn = "Signing service version error";
+			break;
+		case ServiSign_JS_LIB_VERSION_ERROR:
+			msgReturn = "Component version error";
+			break;
+		case ServiSign_RTN_LIBFILE_NOT_FOUND:
+			msgReturn = "Component file not found";
+			break;
+		case ServiSign_RTN_BAD_NETPATH:
+			msgReturn = "Source is not localhost";
+			break;
+		case ServiSign_RTN_NOT_INITIALIZED:
+			msgReturn = "Component could not be initialized";
+			break;
+		case ServiSign_RTN_ACCESS_DENIED:
+			msgReturn = "Component could not be accessed";
+			break;
+		case ServiSign_RTN_INITCODE_NOT_AUTHORIZE:
+			msgReturn = "Component is not yet authorized";
+			break;
+		default:
+			msgReturn = "Unknown error code";
+			break;
+		}
+		return msgReturn;
+	}
 }
